The sent-messages tests only ever run with a single sent message. Nothing checks that the list shows one row per message when there are several, or that each row carries its own text. Nothing checks that the row menu acts on the row that was picked, or that deleting one message leaves the others alone. The empty card is also only checked going from one message to none. Please extend the tests to cover a list with two sent messages, without changing what the existing one-message tests check.

Every test in this class starts from the state that `sendOne` builds. `sendOne` schedules one message for Bob to 5551 with a negative offset, so it is already due. It then sets up `AllList`, whose start moves it into the sent table. After that each test opens a fresh `SentMessages` activity and works on row 0. The row menu is driven through `pickFromRowMenu(list, 0, ...)`, and `rowText` is read at position 0. With only one row, position 0 is always the right row, so any mix-up between rows cannot show.

This leaves a real gap. A screen that always showed the first stored message, or always acted on the first row no matter which was picked, would pass every current test. The same holds for a delete that cleared the whole table, and for an empty card that appears as soon as anything is deleted. `deleteAfterYesRemovesRowFromListAndDatabase` asserts a count of 0 and an empty `getSentMessages()`, and a delete-everything bug satisfies both. `listsSentRowsAndShowsEmptyCardWithNone` checks the card only from one row to none, so it cannot tell "hidden while any row remains" apart from "hidden until the first delete".

I do not want to change `sendOne` itself. The existing tests assert exactly one row and an empty database after one delete, and those checks must stay as they are. Instead I add a small helper, `sendAnother`. It schedules a second already-due message, for Carol to 5552 saying "see you", with an offset of -30000, which is also before now. Then it sets up `AllList` once more, so the same side effect moves this message to the sent table as well. It returns the code that `PendingListTest.schedule` gives back, so a test can delete that message directly through `SmsDatabaseHelper.deleteSentMessage`, the same way the first test uses `code`. Only the new tests call it, so the one-message tests see the same data as before.

The order of the rows is not something the tests should pin down. I don't know whether the screen sorts by time, by insertion or by something else, and a test that assumed one order would break on an unrelated change. So I add a second helper, `rowOf`. It walks the adapter's rows and returns the position whose `tv_sent_contact_name` text equals the given name, or -1 if there is none. It uses `rowText`, which the tests already compare to plain strings with `assertEquals`, so comparing with `name.equals(...)` behaves the same way. The new tests assert that the position found is not -1 before they use it, so a missing row fails with a clear assertion and not inside the menu helper.

The first new test covers listing and the empty card. After `sendAnother`, the adapter count must be 2. `rowOf` must find Bob and Carol at two different positions, and each row's `tv_sent_message` must match its own message: "hello" at Bob's position, "see you" at Carol's. The card must be `GONE`. Then, behind the screen's back as the first test does, I delete Bob's message by `code`, open a new list and expect the card still `GONE`. I delete Carol's by the returned code, open again and expect `VISIBLE`. Take the input of two sent rows with one deleted. Today no test covers that state at all. Under the new test the card has to stay hidden, and only the second delete may show it.

The second new test covers the View action on a row other than Bob's. It picks View on Carol's row, whatever its position. Robolectric records the started intent, so the test builds `ViewSentSMS` from that intent, as `viewShowsTheSentMessage` does. Then it expects 5552, Carol and "see you" in the detail fields. Suppose the intent carried row 0's data no matter which row was picked. Then whenever Carol's row is not at position 0, this test shows Bob's details and fails. I leave the class-name and home-button checks to the existing view test rather than repeat them.

The third new test deletes one of two. It finds Bob's row, picks Delete, and confirms with `answerYes`. The open list's adapter must then hold exactly 1 row, and that row must read Carol. The stored sent messages must number 1. I use `size()` on the result of `getSentMessages()`, which the existing test already calls `isEmpty()` on, so it is probably a list. The card must still be `GONE`, since a row remains. For the input Bob plus Carol, deleting Bob, the existing delete test's logic would not even apply. The new one expects 1 row reading "Carol" and 1 stored message, where a delete-all bug would give 0 and 0.

Carol's number and text differ from Bob's on purpose: 5552 against 5551, "see you" against "hello". Each field assertion then tells the two rows apart by that field. Had I reused "hello", a view screen that took the message text from the wrong row would still pass on that field.

Running `AllList` a second time should only move the newly due message. Bob's message has already left the pending schedules, so it should not be moved twice. That is probably how `AllList` behaves, since it moves what is due from the pending side. If it ever duplicated rows, the count of 2 in the listing test would catch it. That is a useful thing for the test to pin down anyway.

Reschedule is not covered for the two-row case. It goes through the same kind of row-menu intent as View, so the View test already shows whether the picked row's identity reaches the started activity. A second near-identical test would mostly repeat it. This keeps the change to one purpose: the sent list with more than one message.

Finally, the header comment says each test starts from one message that has gone out. That stays true, because `sendOne` still runs for every test. But it should say that some tests add a second message for Carol to 5552, so a reader knows where the second row comes from. I rewrap that paragraph so it says this, leaving the rest of its wording as it is.

@@ -2,8 +2,10 @@
  * Tests the sent-messages screen under Robolectric, starting each test from one message that has
  * already gone out. The setup schedules a message for Bob to 5551 that is already due and starts
  * AllList. Each test then builds a fresh SentMessages activity and checks the row and the empty
- * card, or uses the row menu. Row, menu, dialog and text lookups come from PendingListTest's
- * static helpers, so these checks depend on how those helpers find views.
+ * card, or uses the row menu. Some tests first send a second message, for Carol to 5552, to check
+ * that the list keeps rows apart when there is more than one. Row, menu, dialog and text lookups
+ * come from PendingListTest's static helpers, so these checks depend on how those helpers find
+ * views.
  */
 package com.quavivo.smsbutler;
 
@@ -56,10 +58,30 @@
         Robolectric.buildActivity(AllList.class).setup();
     }
 
+    /**
+     * Schedules a second message, for Carol to 5552, that is also already due, and starts AllList
+     * again so it is moved to the sent table next to Bob's. Returns the code schedule gives it.
+     */
+    String sendAnother() {
+        String another = PendingListTest.schedule(context, -30000, "5552", "Carol", "see you");
+        Robolectric.buildActivity(AllList.class).setup();
+        return another;
+    }
+
     SentMessages openList() {
         // Each call builds and fully sets up a new activity, so the list shows the data as it
         // stands at that moment.
         return Robolectric.buildActivity(SentMessages.class).setup().get();
+    }
+
+    /** The position of the row showing the given contact name, or -1 if no row shows it. */
+    static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(rows, i, R.id.tv_sent_contact_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,6 +97,28 @@
         // The row is deleted behind the screen's back, and a newly opened list is checked, so the
         // result does not depend on whether the open list refreshes itself.
         new SmsDatabaseHelper(context).deleteSentMessage(code);
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.cd_nosentlist).getVisibility());
+    }
+
+    @Test
+    public void listsEverySentMessageAndKeepsCardHiddenWhileAnyRemain() {
+        String another = sendAnother();
+        SentMessages sent = openList();
+        ListView rows = sent.findViewById(R.id.lv_sent_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not checked, only that each message has its own row with its
+        // own text.
+        int bob = rowOf(rows, "Bob");
+        int carol = rowOf(rows, "Carol");
+        assertTrue(bob >= 0 && carol >= 0 && bob != carol);
+        assertEquals("hello", rowText(rows, bob, R.id.tv_sent_message));
+        assertEquals("see you", rowText(rows, carol, R.id.tv_sent_message));
+        assertEquals(View.GONE, sent.findViewById(R.id.cd_nosentlist).getVisibility());
+
+        // With one of the two removed the card stays hidden; only removing the last shows it.
+        new SmsDatabaseHelper(context).deleteSentMessage(code);
+        assertEquals(View.GONE, openList().findViewById(R.id.cd_nosentlist).getVisibility());
+        new SmsDatabaseHelper(context).deleteSentMessage(another);
         assertEquals(View.VISIBLE, openList().findViewById(R.id.cd_nosentlist).getVisibility());
     }
 
@@ -95,6 +139,21 @@
     }
 
     @Test
+    public void viewShowsTheChosenRowWhenSeveralWereSent() {
+        sendAnother();
+        SentMessages sent = openList();
+        ListView rows = sent.findViewById(R.id.lv_sent_list);
+        int carol = rowOf(rows, "Carol");
+        assertTrue(carol >= 0);
+        pickFromRowMenu(rows, carol, R.string.view);
+        Intent opened = shadowOf(sent).getNextStartedActivity();
+        ViewSentSMS view = Robolectric.buildActivity(ViewSentSMS.class, opened).setup().get();
+        assertEquals("5552", text(view, R.id.tv_details_number));
+        assertEquals("Carol", text(view, R.id.tv_details_name));
+        assertEquals("see you", text(view, R.id.tv_details_message));
+    }
+
+    @Test
     public void rescheduleOpensTheFormWithItsCode() {
         SentMessages sent = openList();
         // The form must come up filled from the sent row, which shows the intent carried enough to
@@ -123,4 +182,21 @@
         shadowOf(sent).clickMenuItem(android.R.id.home);
         assertTrue(sent.isFinishing());
     }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherInListAndDatabase() {
+        sendAnother();
+        SentMessages sent = openList();
+        ListView rows = sent.findViewById(R.id.lv_sent_list);
+        int bob = rowOf(rows, "Bob");
+        assertTrue(bob >= 0);
+        pickFromRowMenu(rows, bob, R.string.delete);
+        answerYes();
+        // Only the chosen row goes; the other stays in the open list and in the stored messages,
+        // and the empty card stays hidden.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Carol", rowText(rows, 0, R.id.tv_sent_contact_name));
+        assertEquals(1, new SmsDatabaseHelper(context).getSentMessages().size());
+        assertEquals(View.GONE, sent.findViewById(R.id.cd_nosentlist).getVisibility());
+    }
 }
